The real-name screen's presenter handles a failed image upload and a failed real-name submission with the same two steps, copied word for word: hide the progress dialog, then toast the error message. A change to how these requests report failure, such as the order of the steps, has to be made twice and can drift. I want a single failure path shared by both requests, with OCR kept apart on its own callback. The dialog, the toast text and what the view receives must stay exactly as they are.

The presenter makes three requests, and each subscribes with an anonymous ApiSubcriber that overrides onNext and onFail. In uploadImg and rememberName the onFail bodies are identical: getV().hideProgressDialog() followed by getV().showToast(error.getMessage()). Only ocrRecognize differs, passing error.getMessage() to getV().ocrRecognizeFail and leaving the dialog alone, which its own comment spells out.

The weakness is that the behaviour "a failed request ends the dialog and tells the user" exists as two unlinked copies. Nothing ties them together, so a later tweak to one, for example showing a fallback text when the message is empty, would silently leave the other behind. The header comment already describes failures as one rule ("Failures surface as toasts"), so the code should reflect that rule once.

I will add a private method, hideDialogAndToast(NetError), placed at the end of the class, holding those two calls in the same order, and have both onFail overrides call it. The anonymous subscribers are inner classes of the presenter, so they can call the outer private method unqualified, just as they already call getV() unqualified. The name is specific enough that it will probably not collide with anything ApiSubcriber defines.

The code suggests a bigger alternative: an abstract subscriber inside the presenter that hides the dialog in both onNext and onFail and hands success to an abstract method, which would also fold the repeated hideProgressDialog line in the two onNext bodies. I am not doing that. ApiSubcriber is generic, and its type parameter may well carry a bound such as a model interface; a local generic subclass would have to repeat that bound, which I would be guessing at. It would also pull the success callbacks into a new shape for little gain. The same goes for wrapping the repeated Api.format(getV(), ….compose(getV().bindToLifecycle())) chain in a helper, since I would have to name the stream type the common API returns. The shared failure handler needs no such guesses and removes the part that actually carries behaviour.

ocrRecognize stays outside the shared path on purpose. Its failure goes to ocrRecognizeFail so the view can decide what to do with the dialog and the message, and folding it in would start hiding the dialog and toasting where the view does not expect it. I will extend the comment in ocrRecognize to say it does not go through hideDialogAndToast and why that means failures arrive as a message rather than a toast, so the exception to the shared rule is documented next to the rule.

For an example, take a NetError whose getMessage() returns "timeout" during uploadImg. Today onFail hides the progress dialog, then calls showToast("timeout"). With the shared method, onFail calls hideDialogAndToast(error), which hides the dialog and then calls showToast("timeout"): the same two calls, in the same order, with the same text. The same holds for rememberName. A NetError with a null message gives showToast(null) before and after, since the method passes error.getMessage() through without touching it.

Nothing a caller sees changes. The public methods ocrRecognize, uploadImg and rememberName keep their signatures, the activity still builds the presenter with new RememberNamePresent(), and the view still receives uploadImgSuccess, rememberNameSuccess and ocrRecognizeSuccess with the same arguments. The request objects, including the "png" label in uploadImg, are untouched, so nothing the server relies on moves.

A test should pin down that a failed uploadImg and a failed rememberName each lead to exactly one hideProgressDialog followed by one showToast with the error's message, and that a failed ocrRecognize leads to ocrRecognizeFail with the message and to neither hideProgressDialog nor showToast. A mocked view and a fake API that fails are enough for that, and the same test would have passed against the copied bodies, which is the point of a refactor.

@@ -20,8 +20,10 @@
 
 public class RememberNamePresent extends XPresent<RememberNameActivity> {
     public void ocrRecognize(ModifyBaseReqReq req) {
-        // Unlike the other two methods, neither callback here hides the progress dialog, so any
-        // dialog stays up unless the view hides it in ocrRecognizeSuccess or ocrRecognizeFail.
+        // Unlike the other two methods, neither callback here hides the progress dialog or goes
+        // through hideDialogAndToast, so any dialog stays up unless the view hides it in
+        // ocrRecognizeSuccess or ocrRecognizeFail, and a failure reaches the view as a message
+        // instead of a toast.
         Api.format(getV(), Api.getCommonApi().ocrRecognize(req).compose(getV().bindToLifecycle()))
                 .subscribe(new ApiSubcriber<OcrRecognizeResp>() {
                     @Override
@@ -53,8 +55,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().hideProgressDialog();
-                        getV().showToast(error.getMessage());
+                        hideDialogAndToast(error);
                     }
                 });
     }
@@ -71,9 +72,16 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().hideProgressDialog();
-                        getV().showToast(error.getMessage());
+                        hideDialogAndToast(error);
                     }
                 });
     }
+
+    // The shared failure path of uploadImg and rememberName: the progress dialog is hidden first,
+    // then the error message is shown as a toast. ocrRecognize reports its failures through
+    // ocrRecognizeFail instead and does not come here.
+    private void hideDialogAndToast(NetError error) {
+        getV().hideProgressDialog();
+        getV().showToast(error.getMessage());
+    }
 }
